A group-buy chain message in the chat shows its start and end times as plain text, and nothing says whether the chain is still open. Someone scrolling through old messages has to compare two timestamps with the clock, and a finished chain looks exactly like a live one. The card should say beside the goods count whether the chain has not started, is in progress or has ended, and an ended chain should have a faded picture. When the times are missing or unreadable and do not settle the question, the card should look as it does today.

The card prints startTime and endTime from the JSON straight into txt5 and txt6, each behind a label, and never interprets them. The goods count in txt3 is just the length of goodsList, and the picture is loaded the same way whatever the dates say. So the two facts that decide whether a reader can still join are on the card, but the conclusion is left to the reader. In a chat history, where most chains are old, that is the thing people most want to see at a glance.

Take three goods, startTime "2024-05-01 08:00:00" and endTime "2024-05-03 20:00:00". Today txt3 reads 共3种商品 on 2 May and still reads 共3种商品 on 4 May, with the picture at full strength both times. With the change it reads 共3种商品 · 进行中 at noon on 2 May, and 共3种商品 · 已结束 on 4 May with the picture at 0.4 alpha. On 30 April it reads 共3种商品 · 未开始. The two time lines are identical in all of these cases, before and after.

I have to choose where the state goes, because I want to stay with the views this holder already has. A new view would need a layout change as well. The name in txt2 can be any length, and it can be absent, in which case a prefix would have to avoid printing a literal null. The time lines are already long. The count is short and always present, so a suffix there probably fits best, though the real width still has to be checked on a device.

The times arrive as strings, and nothing here states their format. I accept two shapes, date with hours, minutes and seconds, and date with hours and minutes. Anything else counts as unknown. The JSON library can convert values to dates by itself, but it guesses among many formats and may throw on text it dislikes, and a strange time must not break a message that displays fine now. Parsing with a ParsePosition returns null instead of throwing. I also require the whole string to be consumed, because otherwise the shorter pattern would happily accept the front of a longer string that the first pattern has rejected. Lenient parsing is off, so an hour of 25 is not rolled over into the next day.

A date without a time of day stays unknown on purpose. For a start it would naturally mean midnight, but for an end it could mean either the beginning or the close of that day, and calling a chain ended a day early is worse than saying nothing. If the server turns out to send such values, the rule should be agreed first and added then.

The decision itself takes the current moment and the two parsed times, any of which may be unknown on the time side. The end is checked first: if it is known and the moment is not before it, the chain has ended, even when the start is unreadable. Next, if the start is known and still ahead, the chain has not started, even when the end is unreadable. Only when both are known and neither rule applies is it in progress. A known past start with an unknown end yields no state, because the chain may well be over. At the exact start instant it is in progress, and at the exact end instant it has ended.

With no state, txt3 gets exactly the present text. For example, if both keys are missing, the card shows 共3种商品, and the labels are still followed by null as they are now. I leave that wording alone, since the request is about the state and not about how missing times are printed.

Fading has a trap of its own. Chat rows are recycled, so an alpha set for an ended chain would linger when the same holder later shows a live one. The alpha is therefore assigned on every bind that fills the card, 1 for everything except an ended chain. When packData is blank nothing in that block runs, and the row keeps whatever it had, as the comment there already says; the alpha simply follows the same rule as the text.

Two limits are worth knowing. The strings carry no zone, so they are read in the device's zone, which matches how a reader would compare them with the clock on the phone; whether the server means a fixed zone still has to be checked. The state is also computed at bind time, so a card left on screen across its end time keeps the old state until it is bound again. A timer per row would fix that, but it needs cleanup when rows are detached, and that is more machinery than a label deserves. MsgAdapter registers this class against SolitaireAttachment, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin the decision at one second before the start, at the start, one second before the end and at the end, plus each case with one time unknown. For the parser it should cover both accepted shapes, null, a date alone, and a full timestamp with trailing text, the last three giving no time. A binding test should show an ended chain and then a running one in the same holder, and check that the picture is back at full alpha and that the suffix has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy chain (接龙) chat message from the attachment's packed JSON: the chain name, the
- * first goods picture, the number of goods, and the start and end times. inflateContentView caches
- * the five views that bindContentView later fills, so it must run first.
+ * first goods picture, the number of goods, and the start and end times. The state of the chain (not
+ * started, in progress, ended) is worked out from those times and shown after the number of goods.
+ * inflateContentView caches the five views that bindContentView later fills, so it must run first.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -17,19 +18,61 @@
 import com.netease.nim.uikit.business.ImCustom.SolitaireAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 接龙信息
  */
 public class MsgViewHolderSolitaire extends MsgViewHolderBase {
 
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "已结束";
+
+    // Picture opacity of an ended chain; every other chain shows it at 1.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // The time formats that are understood. A time in any other format is shown but not interpreted.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     protected ImageView img1;
     protected TextView txt2; //商品接龙名称
-    protected TextView txt3; //共多少种商品 -goodsList 数组长度
+    protected TextView txt3; //共多少种商品 -goodsList 数组长度, 后接接龙状态
     protected TextView txt5; //开始时间
     protected TextView txt6; //结束时间
 
     public MsgViewHolderSolitaire(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    // The state at the given moment, or null when the known times do not settle it. Either time may
+    // be null. The start instant already counts as in progress, the end instant as ended.
+    private static String stateAt(Date now, Date start, Date end) {
+        if (end != null && !now.before(end)) {
+            return STATE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        return start != null && end != null ? STATE_RUNNING : null;
+    }
+
+    // Reads a time in the device's zone, or returns null unless one pattern fits the whole text.
+    private static Date parseTime(String text) {
+        if (text == null) return null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
 
@@ -55,6 +98,10 @@
 
             txt2.setText(solitaireBean.getString("name"));
 
+            String startTime = solitaireBean.getString("startTime");
+            String endTime = solitaireBean.getString("endTime");
+            String state = stateAt(new Date(), parseTime(startTime), parseTime(endTime));
+
             JSONArray jsonArray = solitaireBean.getJSONArray("goodsList");
             // A missing goodsList is treated as empty, so the picture and count steps below need
             // no null checks. The count then reads 共0种商品.
@@ -71,14 +118,18 @@
                     .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                     .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                     .into(img1);
+            // Rows are recycled, so the alpha is set for every chain, not only for an ended one.
+            img1.setAlpha(STATE_ENDED.equals(state) ? ENDED_ALPHA : 1f);
 
-            // The count is the array length; three goods entries give 共3种商品.
-            txt3.setText("共"+jsonArray.size()+"种商品");
+            // The count is the array length; three goods entries give 共3种商品. A known state
+            // follows it, as in 共3种商品 · 进行中.
+            String count = "共"+jsonArray.size()+"种商品";
+            txt3.setText(state == null ? count : count+" · "+state);
 
             // Times are shown exactly as the JSON strings hold them. A missing key shows "null"
             // after the label.
-            txt5.setText("开始时间:"+solitaireBean.getString("startTime"));
-            txt6.setText("结束时间:"+solitaireBean.getString("endTime"));
+            txt5.setText("开始时间:"+startTime);
+            txt6.setText("结束时间:"+endTime);
 
         }
     }
